The sick-pay-certificate service's reply handler is harder to follow than its job warrants. It reads the response body twice, looks up the message twice, and sets status and message again on failure even though they already hold their defaults. The start routine also spells out the full path to the register map four times. Simplify both routines without changing any status, message, log text or posted JSON.

Today _jobdone sets _status to 0 and _msg to "" before branching. On success it calls _job._getstring() once for the log line and again for _p.Initialize. After the JSON parse it checks _mru.ContainsKey("message"), then calls _mru.Get("message") once to test for null and a second time to convert the value. On failure the else branch sets _status to 0 and _msg to "" again, although nothing has changed them since the defaults. _service_start has a similar problem: it writes mostCurrent._servicetransmitdata._register in the ContainsKey test, in both Put calls and in the JSONGenerator initialisation. That makes the condition line long and hides the fact that everything works on one map.

For the handler, I read the body once into a local _body and pass that string to both the log call and the parser. For the message, a single _mru.Get is enough. A B4A Map returns null both for an absent key and for a key stored with a null value, and in both cases the current code leaves _msg at "". So the value goes into a local _message, and only a non-null value is converted with BA.ObjectToString. The redundant assignments in the else branch go away, leaving only the error log, and its comment now says the defaults are what gets reported. I keep the defaults at the top rather than moving them into the branches, because the catch path depends on them too. I keep the try/catch around the parse as it is. Only the comment in the catch changes: it mentions a ContainsKey check that will no longer exist.

For the start routine, I assign the register to a local _register of type anywheresoftware.b4a.objects.collections.Map. This is the same wrapper object, not a copy, so the Put calls still change the module's register. That matters because the sessionid test relies on the register persisting across later starts. JSONGenerator.Initialize already accepts the register, so it is probably declared as that Map type, but I still need to confirm the declaration in servicetransmitdata. I would rather not hoist mostCurrent._starter as well. Its _var2 and _var3 are probably statics read through the instance, and keeping that access unchanged avoids any doubt.

Some example replies. For {"status":1,"message":"ok"} both versions give 1 and "ok". For {"status":1,"message":null} the current code passes ContainsKey, gets null and keeps ""; the new code gets null from the one lookup and also keeps "". For {"status":2} the current code fails ContainsKey and the new code gets null, so both give 2 and "". For a top-level array, the catch initialises an empty map, the lookup returns null, and the result is 0 and "" as before. A failed job still logs the error message and reports 0 and "".

A test should pin down those four success cases and the failed-job case through the values passed to ReceiveSickpaycertFinish. It should also check that a second start with an existing sessionid leaves sessionid and version untouched in the posted JSON.

@@ -357,15 +357,18 @@
 String _msg = "";
 anywheresoftware.b4a.objects.collections.JSONParser _p = null;
 anywheresoftware.b4a.objects.collections.Map _mru = null;
+String _body = "";
+Object _message = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("3218890241","ServiceSickpaycert: JobName = "+_job._jobname+", Success = "+anywheresoftware.b4a.BA.ObjectToString(_job._success),0);
 // Defaults that survive any path that never reads them from the reply.
 _status = (int) (0);
 _msg = "";
 if (_job._success) { 
-anywheresoftware.b4a.keywords.Common.LogImpl("3218890245","ServiceSickpaycert Job.GetString: "+_job._getstring(),0);
+// The body is read once and used for both the log line and the parser.
+_body = _job._getstring();
+anywheresoftware.b4a.keywords.Common.LogImpl("3218890245","ServiceSickpaycert Job.GetString: "+_body,0);
 _p = new anywheresoftware.b4a.objects.collections.JSONParser();
-// The body is read again here, after the logging call above.
-_p.Initialize(_job._getstring());
+_p.Initialize(_body);
 _mru = new anywheresoftware.b4a.objects.collections.Map();
 // The reply must be a JSON object at top level; an array or unparsable text is logged and
 // reported as failed, with status 0 and an empty message.
@@ -376,25 +379,20 @@
 _status = (int) (BA.ObjectToNumber(_mru.Get((Object)("status"))));
 } catch (Exception e) {
 anywheresoftware.b4a.keywords.Common.LogImpl("3218890245","ServiceSickpaycert Antwort nicht lesbar: "+e,0);
-// Gives _mru an initialized, empty map, since setObject may not have run, so the ContainsKey check
-// below sees no message.
+// Gives _mru an initialized, empty map, since setObject may not have run, so the message lookup
+// below finds nothing.
 _mru.Initialize();
 }
-// A message key with a null value yields "", one with any other value yields its text, and an
-// absent key leaves the default "". For {"status":1,"message":"ok"} the result is 1 and "ok"; for
-// {"status":2} it is 2 and "".
-if (_mru.ContainsKey((Object)("message"))) { 
-if (_mru.Get((Object)("message"))== null) { 
-_msg = "";
- }else {
-_msg = BA.ObjectToString(_mru.Get((Object)("message")));
- };
+// Get yields null both for an absent message key and for a null value, and either keeps the
+// default "", while any other value yields its text. For {"status":1,"message":"ok"} the result
+// is 1 and "ok"; for {"status":2} it is 2 and "".
+_message = _mru.Get((Object)("message"));
+if (_message != null) { 
+_msg = BA.ObjectToString(_message);
  };
  }else {
-// A failed job reports status 0 whatever the server sent.
-_status = (int) (0);
+// A failed job reports the default status 0 and empty message whatever the server sent.
 anywheresoftware.b4a.keywords.Common.LogImpl("3218890256","ServiceSickpaycert Job.ErrorMessage: "+_job._errormessage,0);
-_msg = "";
  };
 // Released before the callback; status and message are already held in locals, so nothing later
 // reads the job.
@@ -429,19 +427,22 @@
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _jsonstringgenerator = null;
 com.dalsato.tuiProd.httpjob _job = null;
+anywheresoftware.b4a.objects.collections.Map _register = null;
 // Leaves the helper's automatic foreground mode before any work starts.
 mostCurrent._service.StopAutomaticForeground();
+// The same map object as servicetransmitdata's register, so the Put calls below change that register.
+_register = mostCurrent._servicetransmitdata._register;
 // Session data is added only when the register has no sessionid yet, so an existing sessionid is
 // kept and version is not rewritten on later starts.
-if (mostCurrent._servicetransmitdata._register.ContainsKey((Object)("sessionid"))==anywheresoftware.b4a.keywords.Common.False) { 
+if (_register.ContainsKey((Object)("sessionid"))==anywheresoftware.b4a.keywords.Common.False) { 
 // The session id is copied from the login data map.
-mostCurrent._servicetransmitdata._register.Put((Object)("sessionid"),mostCurrent._login._logindata.Get((Object)("sessionid")));
+_register.Put((Object)("sessionid"),mostCurrent._login._logindata.Get((Object)("sessionid")));
 // With version name 3.4 and _var2 "b" this stores "A 3.4 : b".
-mostCurrent._servicetransmitdata._register.Put((Object)("version"),(Object)("A "+anywheresoftware.b4a.keywords.Common.Application.getVersionName()+" : "+mostCurrent._starter._var2));
+_register.Put((Object)("version"),(Object)("A "+anywheresoftware.b4a.keywords.Common.Application.getVersionName()+" : "+mostCurrent._starter._var2));
  };
 _jsonstringgenerator = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
 // Every entry in the register, including sessionid and version, becomes part of the JSON body.
-_jsonstringgenerator.Initialize(mostCurrent._servicetransmitdata._register);
+_jsonstringgenerator.Initialize(_register);
 _job = new com.dalsato.tuiProd.httpjob();
 // This class is given as the job's target, and its name is "http".
 _job._initialize(processBA,"http",servicesickpaycert.getObject());
